Covers can be let down by gaps in the key lookup. A cover that needs a key but has no device id still has that missing id sent in the lookup. A reply entry with an empty key is treated as a real key, and can even replace a good one given earlier for the same device. A successful reply with no list, or with a null entry, breaks the callback, so the caller never gets its covers. Unusable ids should not be looked up, unusable entries should count as no key, and the covers should always arrive.

The cover callback walks the covers, picks those whose decode type is 1 and adds whatever getDevId returns to encodeDevIds. When that list is empty the covers go straight to the listener; otherwise all ids go out in a single secret request. On the way back, the secret callback turns the reply into kvPair, and covers of type 1 whose id is in that map get an EncryptionBean. This works as long as every cover has an id and every reply entry has both an id and a key.

The trouble is that none of these steps looks at what it is handed. The first loop tests only the decode type, so a cover of type 1 with a null or empty id puts that null or empty string into the list. Because the ids travel together, one bad value shares a request with all the good ones. How the server treats it still has to be checked, but it can gain nothing from such an id, and if it refuses the request, every cover in the batch probably ends up without its key.

The reply side has the sharper problem. The map is filled by an unconditional put, so an entry with a null or empty secretKey still registers its device id. The attaching loop asks only containsKey, which is true for an id mapped to null. The cover therefore receives an EncryptionBean whose key is null or empty, although the intention for a cover without a key is to leave it untouched. Whatever draws the picture then probably tries to decode with a key that does not exist, instead of seeing that there is none.

The order of entries makes this worse. Today a later entry wins whatever it contains. If a reply holds device A with key k1 and then A again with an empty key, kvPair ends up mapping A to the empty string and the good key is lost. Preferring the later of two real keys is reasonable and I keep it, but an entry that carries no key should not have a vote.

Finally there is the reply without usable structure. If subSecretList is null, or one of its entries is null, the loop that fills kvPair throws before the listener is called. The covers have already been fetched, yet the caller hears neither success nor failure about them. That is out of step with the rest of the class, where a failed key request still delivers the covers without keys. A successful but hollow reply should not leave the caller worse off than a failed one.

I want the rules applied where the data enters each step. Collecting ids moves into collectEncodeDevIds, which takes covers of type 1 that have an id, in cover order. Building the map moves into mapSecretKeys, which keeps only entries with both an id and a key. A small isUsable check, meaning neither null nor empty, serves both, so an id that is good enough to ask for and one that is good enough to match are judged alike.

The alternative the code suggests is to leave the map as it is and test the key in the attaching loop. That would stop an empty key from reaching a cover, but it would come too late for the repeated device: by then the empty entry has already displaced k1. Filtering before the put solves both cases at once, and the containsKey condition in the attaching loop can stay exactly as it stands, because an id in the map now always has a key behind it. I also prefer separate methods to more conditions inside two levels of anonymous listeners, where the indentation already makes the code hard to follow.

Take three covers: A of type 1, B of type 0 and one of type 1 with a null id. Under the present loop encodeDevIds is A followed by null. With the new rule it is A alone, B is ignored as before, and the cover without an id is delivered as it came. If the cover without an id is the only one of type 1, the present list has one element and a pointless request goes out; the new list is empty, so the listener gets the covers at once with the cover response. The short comment in that branch has to say so, since having no usable id is now a second reason to be there.

Now take a reply for A and C, where A comes first with k1, then again with an empty key, and C comes once with a null key. Today kvPair maps A to the empty string and C to null, and both covers get an EncryptionBean with nothing useful inside. Under the new rule kvPair holds only A with k1, so A's cover gets k1 and C's stays untouched. For a null list the map is simply empty, no cover changes, and the callback carries on to the delivery below.

I treat only null and the empty string as unusable. Trimming, or rejecting blanks made of spaces, would mean judging the format of ids and keys, and that belongs to the server. Entries with a key but no device id are dropped as well: today such a key could land on a cover whose id is also null, which would be a match between two unknowns rather than a real one.

For callers, the listener contract holds. CameraStationModel and IPCCoverImageUtil both pass an id string and a result listener, and neither has to change. What they can notice is that a cover may now come without an EncryptionBean where it used to come with an empty one, and that success arrives in cases that used to break off. I leave the latch as it is, because the new checks do not depend on it, but its comment needs rewording: a latch is now assigned only when at least one id is left to fetch a key for.

I deliberately do not touch a null cover list from the first request. That is a different question, since there would be no covers to deliver and someone would have to decide what the caller should get. Here the covers exist, and the only issue is that flaws in the key lookup get in their way. The comments on the class and on requestCameraGatewayCover should spell out the new rules, so that a cover of type 1 without a key does not look like a mistake.

A test should drive the two callbacks with a stubbed request. It should pin that a null or empty id is never sent, that no secret request goes out when no usable id is left, that an empty key leaves the cover's encryption unset, and that an empty repeat does not displace k1 while a later real key still does. It should also check that a null list and a null entry each lead to exactly one onSuccess with the same cover list.

@@ -1,11 +1,12 @@
 /*
  * Fetches cover pictures for a station's sub-devices, then attaches a secret key to each cover
  * whose decode type is 1 before passing the list to the caller. A cover request runs first, and
- * its success callback collects the ids that need keys. When no id needs one, the covers go
- * straight to the caller. Otherwise a single secret request fetches the keys, writes them into the
- * cover beans in place, and delivers the same list. A failed secret request still reports success
- * with the covers, just without keys, and the latch field is shared by every cover request made
- * through this object.
+ * its success callback collects the ids that need keys, passing over covers that carry no id. When
+ * no id is left to ask for, the covers go straight to the caller. Otherwise a single secret request
+ * fetches the keys, writes them into the cover beans in place, and delivers the same list. A failed
+ * secret request still reports success with the covers, just without keys, and a reply that lacks
+ * the list or some of the keys does the same for the covers concerned. The latch field is shared by
+ * every cover request made through this object.
  */
 package com.calverex.smart.ipc.station.business;
 
@@ -28,8 +29,8 @@
     private static final String API_REQUEST_CAMERA_GATEWAY_COVER = "thing.m.cover.get";
 
     /**
-     * A new latch is assigned each time a cover reply contains covers that need keys, and both
-     * secret callbacks read this field rather than a local copy.
+     * A new latch is assigned each time a cover reply leaves at least one id to fetch a key for,
+     * and both secret callbacks read this field rather than a local copy.
      */
     private CountDownLatch countDownLatch;
 
@@ -48,7 +49,8 @@
     /**
      * devIds must already be a JSON array string, because it is posted unchanged. A failed cover
      * request is passed straight through to the listener, and a successful one reaches it only
-     * after any key lookup has finished.
+     * after any key lookup has finished. A cover of type 1 that has no id, or whose key comes back
+     * missing or empty, is delivered as it came, without a key attached.
      */
     public void requestCameraGatewayCover(String devIds, Business.ResultListener<ArrayList<SubDeviceCoverBean>> listener) {
 
@@ -63,17 +65,12 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<SubDeviceCoverBean> originCoverBeanResult, String errMsg) {
-                // For example, covers A (type 1) and B (type 0) give encodeDevIds = [A], so only A
-                // is sent in the secret request.
-                List<String> encodeDevIds = new ArrayList<>();
-                for (SubDeviceCoverBean bean : originCoverBeanResult) {
-                    if (bean.getDecodeType() == 1) { //需要进行密钥校验再解码
-                        encodeDevIds.add(bean.getDevId());
-                    }
-                }
+                // For example, covers A (type 1), B (type 0) and a type 1 cover without an id give
+                // encodeDevIds = [A], so only A is sent in the secret request.
+                List<String> encodeDevIds = collectEncodeDevIds(originCoverBeanResult);
 
                 if (encodeDevIds.isEmpty()) {
-                    // 不需要进行密钥校验再解码
+                    // 不需要进行密钥校验再解码, 或者没有可用的设备id去查询密钥
                     listener.onSuccess(bizResponse, originCoverBeanResult, errMsg);
                 } else {
                     // All ids go out in a single secret request, so the latch starts at 1 whatever
@@ -93,15 +90,12 @@
 
                         @Override
                         public void onSuccess(BusinessResponse bizResponse, ArrayList<SubDeviceSecretBean> subSecretList, String errMsg) {
-                            // Maps deviceId to secretKey; if an id appears twice, the later entry
-                            // wins.
-                            Map<String, String> kvPair = new HashMap<>();
-                            for (SubDeviceSecretBean bean : subSecretList) {
-                                kvPair.put(bean.getDeviceId(), bean.getSecretKey());
-                            }
-                            // Only covers of type 1 whose id came back with a key get an
-                            // EncryptionBean. Any other cover is left untouched, and the beans are
-                            // changed inside the caller's own list.
+                            // Entries without a usable id or key are dropped here, so a reply with
+                            // gaps, or with no list at all, still lets the covers through below.
+                            Map<String, String> kvPair = mapSecretKeys(subSecretList);
+                            // Only covers of type 1 whose id is in the map get an EncryptionBean.
+                            // Any other cover, including one whose key came back empty, is left
+                            // untouched. The beans are changed inside the caller's own list.
                             for (SubDeviceCoverBean coverBean : originCoverBeanResult) {
                                 if (coverBean.getDecodeType() == 1 && kvPair.containsKey(coverBean.getDevId())) {
                                     SubDeviceCoverBean.EncryptionBean encryptionBean = new SubDeviceCoverBean.EncryptionBean();
@@ -127,6 +121,46 @@
     }
 
     /**
+     * Returns the ids to ask keys for, in cover order: those of the covers whose decode type is 1.
+     * A cover without an id is passed over, because no key could be matched to it afterwards.
+     */
+    private List<String> collectEncodeDevIds(List<SubDeviceCoverBean> coverBeanList) {
+        List<String> encodeDevIds = new ArrayList<>();
+        for (SubDeviceCoverBean bean : coverBeanList) {
+            //需要进行密钥校验再解码
+            if (bean.getDecodeType() == 1 && isUsable(bean.getDevId())) {
+                encodeDevIds.add(bean.getDevId());
+            }
+        }
+        return encodeDevIds;
+    }
+
+    /**
+     * Maps deviceId to secretKey, keeping only the entries that have both. If an id appears twice,
+     * the later usable entry wins, so an empty repeat does not displace a key already found. A
+     * reply without a list gives an empty map.
+     */
+    private Map<String, String> mapSecretKeys(List<SubDeviceSecretBean> subSecretList) {
+        Map<String, String> kvPair = new HashMap<>();
+        if (subSecretList == null) {
+            return kvPair;
+        }
+        for (SubDeviceSecretBean bean : subSecretList) {
+            if (bean != null && isUsable(bean.getDeviceId()) && isUsable(bean.getSecretKey())) {
+                kvPair.put(bean.getDeviceId(), bean.getSecretKey());
+            }
+        }
+        return kvPair;
+    }
+
+    /**
+     * An id or key is usable when it is neither null nor empty; its format is not judged here.
+     */
+    private static boolean isUsable(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Adds no cleanup of its own beyond the base class.
      */
     @Override
